A background task can show a loading dialog, but the user has no way to abandon a slow task from that dialog. Also, if a task is cancelled, its dialog stays open and the back views never reappear. Callers should be able to opt in to letting the back key close the loading dialog and stop the task. A cancelled task should still close its dialog and restore its views.

Today exe starts the task and, when isShowDialog is set, calls showDialog. That method creates a LoadingDialog once and shows it. The only thing that closes the dialog and makes the registered back views visible again is onPostExecute, through hidenDialog and showBackView. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the base class does not handle that. So any cancellation leaves the dialog on screen and the back views hidden. Nothing lets the user start a cancellation from the dialog either. What the back key does to the dialog now depends on LoadingDialog's own defaults. Even if the back key probably closes it, the task keeps running, and its results still arrive later in onPostExecute.

I want the behaviour to be opt-in, so existing tasks keep exactly what they have. A private flag, off by default, is set through a chainable setter that returns this, like addBackView. Callers can then write something like addBackView(v).setDialogCancelable(true).exe(). I do not want a new constructor parameter, because the two existing constructors are what every subclass calls, and a third overload would have to reach each of them. When the flag is on, showDialog marks the dialog cancelable and installs a cancel listener that calls cancel(true). When the flag is off, I leave setCancelable alone, so whatever LoadingDialog does now stays unchanged. DialogInterface needs a new import for the listener type.

The second half is onCancelled. I override the no-argument form, because the one-argument form falls back to it by default. It mirrors onPostExecute: it shows the back views and, when isShowDialog is set, calls hidenDialog. If the user cancelled from the dialog, the dialog is already gone, and a second dismiss is harmless. If a subclass or caller cancels the task some other way, the dialog now closes instead of staying up. That is the one change existing code could notice, and it is the gap the task names. AsyncTask delivers onCancelled on the main thread only after doInBackground returns, so subclasses that poll isCancelled stop sooner. Others finish their work but never get their results applied.

Edge cases: with isShowDialog false there is no dialog, so the flag does nothing. Since mDialog is reused within one task, setting the listener on each show is fine. A test should check two things. First, pressing back on a cancelable dialog leaves isCancelled true and never reaches onPostExecute. Second, the back views end up VISIBLE after cancellation.

Take a task built with isShowDialog true and one back view, where the user presses back while it loads. Now, the task runs on regardless. With the new code and the flag set, the dialog closes and cancel(true) is requested. onPostExecute is skipped, and onCancelled makes the back view visible. With the flag left false, the result is the same as today until something else cancels the task. Then the dialog now closes instead of staying open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      * past three.
      */
     private List<View> backViewList = new ArrayList<View>(3);
+    /**
+     * When true, the loading dialog can be closed with the back key, which also cancels the task.
+     */
+    private boolean isDialogCancelable = false;
 
     public Task(Activity act, Context context) {
         mAct = act;
@@ -93,11 +98,41 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed and the back views
+     * are shown here instead.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        showBackView();
+        if (isShowDialog) {
+            hidenDialog();
+        }
+    }
+
+    /**
+     * Lets the user close the loading dialog with the back key, which cancels the task. Returns
+     * this so that calls can be chained before exe.
+     */
+    public Task setDialogCancelable(boolean cancelable) {
+        isDialogCancelable = cancelable;
+        return this;
+    }
+
     protected void showDialog() {
         if (isShowDialog) {
             // Created on first use and reused when the same task shows the dialog again.
             if (mDialog == null) {
                 mDialog = new LoadingDialog(context);
+            }
+            if (isDialogCancelable) {
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
             }
             mDialog.show();
         }
